After a verification code is sent, the password screen starts a 60-second countdown on the send button, but the button stays tappable the whole time, so the wait means nothing. The countdown also belongs only to the current screen instance: if the system rebuilds the screen halfway through, the real remaining time is lost. Please make the send button unavailable until the countdown ends, and have a rebuilt screen carry on with the time that is actually left, or offer the button again if the wait is already over. A countdown should not outlive its screen.

The countdown starts in the observer on subSendVerifyCode. Each emission creates a CountDownTimerImpl if there is none yet and calls start() on it, and the constructor always passes 60 * 1000 ms. When it ends, onFinish puts the label back to "发送" and calls setEnabled(true). That last call only makes sense if something disabled the button first, and the code that starts the countdown never does. The button therefore counts while still accepting taps, and each tap probably asks for another code.

The second gap is that the only record of the wait is the timer object in mCountDownTimer. A rebuilt activity begins with that field null, so it has no idea how much time was left. Worse, LiveData normally hands its latest value to a new observer, and the ViewModel normally survives a configuration change. The fresh instance then probably receives the old emission again and starts a full 60 seconds for a code that was sent a while ago.

Both gaps come down to one missing fact, the moment at which the wait ends. I keep that in mCountDownEnd, measured with SystemClock.elapsedRealtime(), write it out in onSaveInstanceState and read it back in onRestoreInstanceState. A moment is better to save than a remaining duration, because time spent while the screen is being rebuilt or sits in the background counts by itself. The elapsed clock is better than wall time because a user changing the date does not shift it.

Keeping the end time in AuthViewModel would also work for a rotation, but it spreads a detail of this one button into a class that other screens probably share, and it would not help when the process is killed and the screen comes back from saved state. The saved bundle covers both cases and leaves the change inside this screen.

Where the value is restored matters. The observer is registered in initView, and LiveData delivers once the activity is started, while onRestoreInstanceState runs after onStart. So a replayed value can start a full countdown first, and the restore then replaces it with the correct one. Restoring earlier would let the replay win. For that replacement to be clean, startCountDown cancels any running timer before it makes a new one. CountDownTimer takes its length in the constructor, so reusing a single object is no longer possible, and the constructor has to accept the duration.

Take a code sent when the elapsed clock reads 100 000 ms, with a rebuild at 118 500 ms. Today the new instance either shows no countdown or, if the value is replayed, runs 60 000 ms again, and the button can be tapped either way. With the end time stored as 160 000, the restored instance calls startCountDown with 41 500 ms, the button is disabled, and it becomes available close to the moment it would have without the rebuild.

Now take the same code with a rebuild at 170 000 ms. The difference is -10 000, and CountDownTimer.start() calls onFinish straight away for a length of zero or less. The button goes disabled and enabled within one call and ends with "发送", which is what the previous instance showed too. This also undoes a replayed 60-second run, which would be more annoying than today now that the button is blocked during a countdown. For this to work mCountDownEnd must keep its past value after the wait ends, so I do not reset it. Zero is left to mean that no code was sent, and in that case the restore touches nothing, so the initial label stays as the layout has it.

The button is blocked from the emission and not from the tap. Between the two it still reacts, and I accept that: if the request fails and no emission arrives, nothing would enable the button again. An emission that does arrive still gives the full 60 000 ms as it does now.

Since every instance can now start its own timer, the old one has to stop with its screen, so onDestroy cancels it. That makes the remark in onFinish about running after the view is gone untrue, and I replace it with the case that is new, an immediate finish on restore. The null check on mBinding is harmless and stays.

The settings screen opens this activity by class alone, and an existing Robolectric test builds it with setup(), with no saved state; neither needs to change. New tests should pin down that an emission disables the send button, that advancing the clock by 60 seconds enables it with "发送", that recreating at 18.5 seconds leaves it blocked for only the rest, that recreating after the end leaves it enabled, and that recreating with no code sent keeps the original label.

@@ -9,7 +9,9 @@
 package com.garvalor.newer.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,15 @@
 private AuthViewModel mAuthViewModel;
 private CountDownTimerImpl mCountDownTimer;
 
+private static final String STATE_COUNT_DOWN_END = "count_down_end";
+private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+/**
+ * When the latest countdown ends or ended, in SystemClock.elapsedRealtime() time. 0 as long as no
+ * code has been sent.
+ */
+private long mCountDownEnd;
+
 @Override
 protected ViewBinding createViewBinding() {
     mBinding = ActivityMineUpdatePwdBinding.inflate(getLayoutInflater());
@@ -63,15 +74,11 @@
     // The ViewModel is scoped to this activity and linked back to it before any request is made.
     mAuthViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
     mAuthViewModel.setMvpActivity(this);
-    // Each emission restarts the countdown. The timer object is created lazily on first use and
-    // reused afterwards.
+    // Each emission starts a full countdown, replacing one that is still running.
     mAuthViewModel.subSendVerifyCode.observe(this, new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            if (mCountDownTimer == null) {
-                mCountDownTimer = new CountDownTimerImpl();
-            }
-            mCountDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     });
 
@@ -85,6 +92,46 @@
     mBinding.btnSendVerifyCode.setOnClickListener(this);
     mBinding.btnSubmit.setOnClickListener(this);
     mBinding.tvHelp.setOnClickListener(this);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, so it also corrects a full countdown started by the LiveData handing its
+    // last value to the new observer.
+    long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+    if (countDownEnd != 0) {
+        startCountDown(countDownEnd - SystemClock.elapsedRealtime());
+    }
+}
+
+@Override
+protected void onDestroy() {
+    stopCountDown();
+    super.onDestroy();
+}
+
+/**
+ * Blocks the send button for the given time. A time that is already over frees it at once.
+ */
+private void startCountDown(long millis) {
+    stopCountDown();
+    mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+    mBinding.btnSendVerifyCode.setEnabled(false);
+    mCountDownTimer = new CountDownTimerImpl(millis);
+    mCountDownTimer.start();
+}
+
+private void stopCountDown() {
+    if (mCountDownTimer != null) {
+        mCountDownTimer.cancel();
+    }
 }
 
 @Override
@@ -190,10 +237,10 @@
 class CountDownTimerImpl extends CountDownTimer {
 
     /**
-     * Runs 60 seconds in total with a tick every 1000 ms.
+     * Runs for the given time with a tick every 1000 ms.
      */
-    public CountDownTimerImpl() {
-        super(60 * 1000, 1000);
+    public CountDownTimerImpl(long millis) {
+        super(millis, 1000);
     }
 
     @Override
@@ -204,8 +251,8 @@
 
     @Override
     public void onFinish() {
-        // Restores the button's label and enables it when the countdown ends. The binding is
-        // checked first because this may run after the view is gone.
+        // Restores the button's label and enables it when the countdown ends. Called directly by
+        // start() when a restored countdown is already over.
         if (mBinding != null) {
             mBinding.btnSendVerifyCode.setText("发送");
             mBinding.btnSendVerifyCode.setEnabled(true);
